Double-tapping the profile toolbar to copy the instance id copies it and shows the "copied" toast several times per double tap: at least twice, and more if the finger moves during the second tap. The toasts then queue up on screen. Long presses have a similar problem. Each one starts a new messaging token request, so pressing again before the first result arrives copies the token and toasts once per press. Each gesture should copy its value and confirm it exactly once, so that the feedback stays readable and matches what the user did.

The listener builds a GestureDetector around a SimpleOnGestureListener. The double-tap action lives in onDoubleTapEvent. The comment above that method already admits the flaw: the detector calls it for every event of the second tap, meaning the down, any moves and the up. A clean double tap with no movement therefore produces two clipboard writes and two toasts. A slightly shaky finger produces more. Writing the same id to the clipboard twice does no harm, but Toast.makeText(...).show() queues each toast, and the user watches "copied" flash by several times for one gesture.

The detector also offers onDoubleTap. It fires exactly once, on the down event of the second tap. That is the callback this behaviour wants. I move the instance-id copy there and drop the onDoubleTapEvent override entirely. I considered keeping onDoubleTapEvent and filtering on event.getActionMasked() == ACTION_UP. That would also fire once, but it reimplements what the detector already provides and copies later than the user expects. onDoubleTap is the intended hook. It returns true because the gesture is handled. onTouch ignores the detector's return value and always consumes the event anyway, so nothing changes for touch dispatch.

The long press has a related duplication, just spread out in time. Every onLongPress call starts a fresh FirebaseInstanceId.getInstance().getInstanceId() task and attaches its own success listener. If the token is slow to arrive and the user presses again, each task finishes separately and each one copies and toasts. I want one request in flight at a time. A boolean field records that a request is pending, and onLongPress returns early while it is set. The request already running will deliver the token the user asked for, so ignoring the extra press loses nothing.

Clearing that flag needs care. The success listener is registered with requireActivity() as its scope, so the Task API drops it when the activity stops. If I cleared the flag inside that listener, a user who left the screen mid-request would come back to a toolbar whose long press never works again. I therefore attach a second, unscoped addOnCompleteListener that resets the flag whether the task succeeded, failed or lost its scoped listener. Task listeners without an executor run on the main thread, which is also where onLongPress runs, so the plain field needs no synchronisation. A failed request used to end silently and still does. The only difference is that the next long press is allowed to try again. I don't add a failure toast, because that would need a new string resource outside this class.

To add the second listener I keep the task in a local variable of type Task<InstanceIdResult>. That needs imports for com.google.android.gms.tasks.Task and com.google.firebase.iid.InstanceIdResult. Both come from the Firebase and Play Services libraries this class already depends on through FirebaseInstanceId.

Both gestures end the same way: copy a string with FilterUtils.copyToClipboard on the host's context, then show a short toast with a string resource. The two callbacks currently spell this out separately, with the requireContext calls repeated. I pull it into one small private method that takes the value and the message resource. Both gestures then share one code path, and the double-tap and long-press callbacks each shrink to a line or two. The toast texts stay the same: R.string.fiid_copied for the instance id and R.string.fcm_copied for the token.

Nothing visible to other classes changes. The constructor signature stays as it is, so ProfileFragment's toolbar.setOnTouchListener(new TokenCopyListener(this, context)) keeps working. The public host, context and gestureDetector fields stay, and the new field and helper are private. The header comment describes each copy as followed by a short toast. I extend it to say that a long press is ignored while a token request is still pending, and I rewrite the onDoubleTap comment so it describes the once-per-double-tap behaviour rather than the old warning.

Two examples. First, a double tap whose second tap is a plain down and up: today onDoubleTapEvent runs twice, giving two copies and two queued toasts, and with two intermediate moves it runs four times. With the change, onDoubleTap runs once, giving one copy and one toast. Second, two long presses within the time the token takes to arrive: today that means two requests, two copies and two toasts. Now the second press sees tokenRequestPending set and returns. The single request copies once, and its completion clears the flag so a third press later starts a new request.

A test should drive the GestureDetector with synthetic MotionEvents for a double tap that includes moves and assert one clipboard write. It should also long-press twice against a task it controls and assert a single getInstanceId call until that task completes, and a second call after completion or failure. Finally, it should complete the task after the scoped activity has stopped and check that the flag still resets.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that lets a profile screen copy device identifiers to the clipboard. A double tap
  * copies the Firebase instance id at once, while a long press fetches the messaging token
- * asynchronously and copies it when it arrives. Each copy is followed by a short toast. Every
- * touch event is handed to a GestureDetector built in the constructor.
+ * asynchronously and copies it when it arrives. Each copy is followed by a short toast. A long
+ * press is ignored while a token request is still pending, so each request copies only once.
+ * Every touch event is handed to a GestureDetector built in the constructor.
  */
 package app.ui.screens;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import app.util.FilterUtils;
 
@@ -26,6 +29,11 @@
      * Created in the constructor, so onTouch can always forward to it.
      */
     public GestureDetector gestureDetector;
+    /**
+     * True while a messaging token request started by a long press has not completed yet.
+     * Further long presses are ignored until then, so one token is copied per request.
+     */
+    private boolean tokenRequestPending;
 
     public TokenCopyListener(ProfileFragment host, Context context) {
         this.host = host;
@@ -35,34 +43,31 @@
                 TokenCopyListener.this.context,
                 new GestureDetector.SimpleOnGestureListener() {
 
-                    // GestureDetector calls this for each event of the second tap (down, moves,
-                    // up), so the copy and toast can run more than once per double tap.
+                    // GestureDetector calls this once, on the down event of the second tap, so
+                    // the instance id is copied and announced exactly once per double tap.
                     @Override
-                    public boolean onDoubleTapEvent(MotionEvent event) {
-                        FilterUtils.copyToClipboard(TokenCopyListener.this.host.requireContext(),
-                        FirebaseInstanceId.getInstance().getId());
-
-                        Toast.makeText(TokenCopyListener.this.host.requireContext(),
-                                R.string.fiid_copied,
-                                Toast.LENGTH_SHORT).show();
-
-                        return super.onDoubleTapEvent(event);
+                    public boolean onDoubleTap(MotionEvent event) {
+                        copyWithToast(FirebaseInstanceId.getInstance().getId(), R.string.fiid_copied);
+                        return true;
                     }
 
                     @Override
                     public void onLongPress(MotionEvent event) {
                         super.onLongPress(event);
 
+                        // A request is already on its way; its token is copied when it arrives.
+                        if (TokenCopyListener.this.tokenRequestPending) {
+                            return;
+                        }
+                        TokenCopyListener.this.tokenRequestPending = true;
+
                         // Get Firebase Cloud Messaging Token.
-                        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(TokenCopyListener.this.host.requireActivity(),
-                                instanceIdResult -> {
-                                    String fcmToken = instanceIdResult.getToken();
-
-                                    FilterUtils.copyToClipboard(TokenCopyListener.this.host.requireContext(), fcmToken);
-
-                                    Toast.makeText(TokenCopyListener.this.host.requireContext(), R.string.fcm_copied,
-                                            Toast.LENGTH_SHORT).show();
-                                });
+                        Task<InstanceIdResult> request = FirebaseInstanceId.getInstance().getInstanceId();
+                        request.addOnSuccessListener(TokenCopyListener.this.host.requireActivity(),
+                                instanceIdResult -> copyWithToast(instanceIdResult.getToken(), R.string.fcm_copied));
+                        // Not tied to the activity, so the flag is cleared even when the request
+                        // fails or the activity stopped before it finished.
+                        request.addOnCompleteListener(task -> TokenCopyListener.this.tokenRequestPending = false);
                     }
                 });
     }
@@ -75,4 +80,13 @@
         return true;
     }
 
+    /**
+     * Copies the value to the clipboard and confirms it with the given message as a short toast.
+     */
+    private void copyWithToast(String value, int messageRes) {
+        FilterUtils.copyToClipboard(this.host.requireContext(), value);
+
+        Toast.makeText(this.host.requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
 }
